The coin and free-coupon balance on the cache screen can only be fetched through the full load. That load also drives the page state: it calls showEmpty when it completes and showContent when it fails. A screen that just wants an up-to-date figure, for example after a batch chapter purchase, gets a page switch along with it, and a failed lookup disturbs a page that was fine.

Let a screen refresh the balance on its own. Success should only show the new balance; failure should leave everything as it is. The existing load must behave exactly as it does today.

The balance lookup has one public entry point, loadUserCoinAndSaleLimit, and its observer does two jobs. It hands the result to view.showCoinAndSaleLimit, and it moves the page: onCompleted calls view.showEmpty and onError calls view.showContent, each behind nothing more than a null check on view. That suits the first load of the screen, where the page has to settle into some state once the request ends.

It suits a later lookup much less. The same presenter also has batchConsumeChapters, which probably spends the very coins or coupons this lookup reports, so the moment after a purchase is when a screen most wants a fresh number. The only way to get it now is to run the full load again, and the page calls come with it. The failure case is the worse one: the purchase is already settled, yet a lookup that fails afterwards calls showContent as though the page itself has to react.

I want a second public method, refreshCoinAndSaleLimit, taking the same userId and bookId. Both public methods pass through one private method, requestCoinAndSaleLimit, which carries the existing request code plus a boolean saying whether the page state may change. The load passes true and the refresh passes false. The two page callbacks then test view != null && updatePageState in place of view != null alone. The flag is final because the anonymous observer captures it.

The file itself suggests another route, which is to copy the whole method the way the three requests already repeat each other. I reject that here because both callers ask the same service for the same thing: the nonce, the timestamp, the service name and the signature would then have to stay in step in two places. Triggering the refresh from inside batchConsumeChapters is also tempting, but it would send an additional request and make an additional view call for screens that never asked for either. Leaving the decision with the screen is safer, and the boolean stays private so that call sites read as load or refresh and not as a bare true or false.

Take a successful lookup with userId "7" and bookId "42". Today the view gets showCoinAndSaleLimit and then, on completion, showEmpty. Through loadUserCoinAndSaleLimit("7", "42") that remains so, since the flag is true and the new condition reduces to the old one. Through refreshCoinAndSaleLimit("7", "42") the view gets showCoinAndSaleLimit and nothing more. If the request fails instead, the load still calls showContent, while the refresh makes no view call at all and the balance already on screen stays.

Dropping the refresh error silently is deliberate, and I put a comment on it so that nobody later takes it for an oversight. The cost is that a screen cannot tell a failed refresh from one still running. For a number that is already displayed I find that acceptable, and a screen that needs to react to failure still has the load. The guards on the result stay shared as well: a null result or a null view leads to no showCoinAndSaleLimit call in either mode. Overlapping lookups are not ordered against each other, so a slow earlier answer could still land after a newer one; this change does not try to solve that.

The cache screen already calls loadUserCoinAndSaleLimit with a user id and a book id, and that signature does not move, so the call compiles and behaves as before. Some comments need care, because the request code now sits in the private method: the class description should mention the refresh, and the note in batchConsumeChapters that points at the balance method for the signing sequence should point at where that sequence lives.

Tests should use a mocked view and a service that returns a prepared observable, with the schedulers made immediate. For the load I would pin showCoinAndSaleLimit followed by showEmpty on success, and showContent on error. For the refresh I would pin showCoinAndSaleLimit as the only interaction on success, and no interaction whatsoever on error or on a null result.

@@ -1,7 +1,8 @@
 /*
  * Sends three signed backend requests for the cache screen and routes each result to the attached
- * view: the balance lookup, batch chapter consumption and auto-subscription creation. Each method
- * builds its request the same way. It takes the common parameters from ApiRequestHelper and adds
+ * view: the balance lookup, batch chapter consumption and auto-subscription creation. The balance
+ * can also be refreshed on its own, leaving the page state alone. Each request is built the same
+ * way. It takes the common parameters from ApiRequestHelper and adds
  * its own, serializes them to JSON with Gson, and encrypts the JSON when the service name requires
  * it. It then signs the JSON with the shared timestamp and nonce. Each call runs on the RxJava io
  * scheduler, delivers on the Android main thread, and is registered through addSubscription from
@@ -41,6 +42,28 @@
      * @param bookId
      */
     public void loadUserCoinAndSaleLimit(String userId, String bookId) {
+        requestCoinAndSaleLimit(userId, bookId, true);
+    }
+
+    /**
+     * 刷新书籍币余额、限免券余额，不改变页面状态
+     * On success the view only receives the new balance; on failure it is not called at all, so
+     * the balance already shown stays.
+     * @param userId
+     * @param bookId
+     */
+    public void refreshCoinAndSaleLimit(String userId, String bookId) {
+        requestCoinAndSaleLimit(userId, bookId, false);
+    }
+
+    /**
+     * Sends the balance request for both the full load and the refresh.
+     * @param userId
+     * @param bookId
+     * @param updatePageState true to call showEmpty on completion and showContent on error,
+     *                        false to leave the page state alone
+     */
+    private void requestCoinAndSaleLimit(String userId, String bookId, final boolean updatePageState) {
         // The nonce belongs to the ApiRequestHelper singleton and is the same one folded into
         // signVersion1, so the value sent and the value signed always match.
         String nonce = ApiRequestHelper.getInstance().nonce;
@@ -69,14 +92,16 @@
                 .subscribe(new Observer<UserCoinAndSaleLimit>() {
                     @Override
                     public void onCompleted() {
-                        if (view != null) {
+                        if (view != null && updatePageState) {
                             view.showEmpty();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
+                        // A failed refresh is dropped on purpose: the page was already usable
+                        // and the balance on screen stays as it was.
+                        if (view != null && updatePageState) {
                             view.showContent();
                         }
                     }
@@ -87,7 +112,8 @@
                     }
 
                     // A null result and a detached view are both ignored, so no view call happens
-                    // after the screen is gone.
+                    // after the screen is gone. The balance is shown for a full load and for a
+                    // refresh alike.
                     public void handleCoinAndSaleLimit(UserCoinAndSaleLimit userCoinAndSaleLimit) {
                         if (userCoinAndSaleLimit != null && view != null) {
                             view.showCoinAndSaleLimit(userCoinAndSaleLimit);
@@ -104,7 +130,7 @@
      * @param number
      */
     public void batchConsumeChapters(String userId, String bookId, String chapterId, String number) {
-        // Same nonce, timestamp, encrypt and sign sequence as loadUserCoinAndSaleLimit, keyed on
+        // Same nonce, timestamp, encrypt and sign sequence as requestCoinAndSaleLimit, keyed on
         // the service name batchBookChapterConsume.
         String nonce = ApiRequestHelper.getInstance().nonce;
         String timestamp = ApiRequestHelper.getInstance().currentTimestamp();
